Tapping a year in the add-task date picker fails badly when the year list or the session holds something unexpected. A non-numeric or missing year title ends in a bare parsing error that doesn't say which entry was at fault. A bad tap position fails with a generic index error. If the stored year matches no entry, the list silently doesn't scroll and the remembered year stays at the old value. Failures should name the position and title involved. A lost match should still leave the list and the remembered year following the tap.

Today onYearSelected starts by writing into the shared Calendar. Integer.parseInt runs on activity.yearList.get(position).getTitle(). After that the month and day are set back to their own values, the CalendarView jumps to the date, and the title and session are updated. Both views are swapped, and a loop then looks for the entry whose title equals the session's stored year. It scrolls to that entry's id and parses the title a second time into activity.selYear.

Every failure path in this sequence is anonymous. If a title is "20x4", parseInt throws NumberFormatException with the message For input string: "20x4". That message says nothing about which list entry held the value. A null title also ends in a NumberFormatException whose message is only about a null string. A position outside the list fails inside List.get with the collection's own wording, with no hint that a year tap caused it. Anyone reading a crash from this screen has to reconstruct the list contents to find the bad entry.

The quieter problem is the search loop. It matches on activity.session.getYearDateSelected(), not on the tapped position. If the session returns the year in a different form than it was given, or returns null, no entry matches and the loop falls through. Nothing scrolls and activity.selYear keeps whatever year was picked last time. The calendar and title already show the new year, so the screen ends up inconsistent with no signal at all. The loop also calls getTitle().equals(...) on each entry, so one entry with a null title before the match causes a NullPointerException, even when the tapped entry is fine.

I check the position against the list size first. An IndexOutOfBoundsException then reports the position and the size. This is the same exception type callers get today, so nothing that catches it changes. Next I read the tapped title once and parse it through a small private helper, parseYear(position, title). On a non-numeric title it throws a NumberFormatException whose message names the position and quotes the title, and it keeps the original exception as the cause; on a null title the message names the position and says it has no title. I stay with NumberFormatException instead of a broader IllegalArgumentException, so the thrown type is unchanged. I don't trim whitespace: " 2024" is rejected now and should stay rejected. Parsing happens before any Calendar field is set. The old code also failed before the set took effect, so the calendar is still untouched on failure.

For the search, I hold the stored year in a local. The comparison runs as storedYear.equals(entryTitle), guarded by a null check on storedYear. That skips entries with null titles instead of crashing, and a null stored year now simply finds no match. When nothing matches, I fall back to the tapped position. The session was just given that entry's title, so it is the entry the user meant. The scroll and the selYear update then run once, after the loop, on whichever index was chosen.

I considered throwing an IllegalStateException when the stored year is not found. That would surface a broken session, but the calendar and title have already changed by then. A crash in the middle of a tap would hurt the user more than a scroll to the right entry. Falling back keeps the screen consistent.

Two examples. Take a list titled "2023", "2024", "2025" and a tap on position 1. Before and after, the calendar moves to 2024 and the session stores "2024". The loop matches index 1, scrolls to that entry's id and sets selYear to 2024, so the normal path is unchanged. Now say the session gives back null after the store. Before, the loop finds nothing, no scroll happens and selYear keeps, say, 2023. After, match falls back to 1, the list scrolls to that entry's id and selYear becomes 2024. A title of "20x4" at position 1 used to fail with For input string: "20x4". Now the message says the year entry at position 1 has a non-numeric title "20x4", with the original error as the cause.

The comment inside the method and the class header comment need updating. The first says parseInt throws on bad text. The second says the list always scrolls to the stored year. Both would be false after the change. The constructor and its seven arguments stay as they are, so the activity that builds this listener still compiles and behaves the same.

Tests should pin down several cases. Out-of-range positions such as -1 and the list size should raise IndexOutOfBoundsException. A non-numeric title and a null title should raise NumberFormatException with the position in the message, and the Calendar should be left unchanged. A session that returns a non-matching or null year should leave selYear equal to the tapped year. A null title elsewhere in the list should no longer break a valid tap.

@@ -1,8 +1,9 @@
 /*
  * Built with the add-task screen's calendar widgets and a smooth scroller. On a year tap it
  * updates the shared Calendar, the CalendarView, the title and the session's stored year. It then
- * scrolls the year list to the entry matching the stored year and records that year in
- * activity.selYear.
+ * scrolls the year list to the entry matching the stored year, or to the tapped entry when none
+ * matches, and records that year in activity.selYear. Positions outside the list and year titles
+ * that are missing or not numeric fail with messages naming the entry.
  */
 package app.callbacks;
 
@@ -43,11 +44,18 @@
 
     @Override
     public void onYearSelected(int position) {
-        // Year titles must be numeric text, or parseInt throws NumberFormatException. Month and
+        int count = activity.yearList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Year position " + position
+                    + " is outside the year list of size " + count);
+        }
+        // Year titles must be numeric text; parseYear rejects anything else before the calendar
+        // is touched, naming the position and title. Month and
         // day are set back to their own current values, so only the year changes: 15 March with
         // "2024" picked becomes 15 March 2024. Because Calendar is lenient by default, 29 February
         // rolls to 1 March in a non-leap year.
-        this.calendar.set(Calendar.YEAR, Integer.parseInt(activity.yearList.get(position).getTitle()));
+        int year = parseYear(position, activity.yearList.get(position).getTitle());
+        this.calendar.set(Calendar.YEAR, year);
         this.calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         this.calendar.set(Calendar.DATE, this.calendar.get(Calendar.DAY_OF_MONTH));
         long milli = (this.calendar.getTimeInMillis());
@@ -60,19 +68,42 @@
         this.recyclerView.setVisibility(View.INVISIBLE);
         this.calendarView.setVisibility(View.VISIBLE);
 
-        int y = activity.yearList.size();
         // Searches by the stored year rather than by the tapped position. The scroll target is
-        // that entry's id, taken as an adapter position.
-        for (int yh = 0; yh < y; yh++) {
-
-            if (activity.yearList.get(yh).getTitle().equals(activity.session.getYearDateSelected())) {
-
-                scroller.setTargetPosition(activity.yearList.get(yh).getId());
-                layoutManager.startSmoothScroll(scroller);
-                activity.selYear = Integer.parseInt(activity.yearList.get(yh).getTitle());
-
+        // that entry's id, taken as an adapter position. If the stored year matches no entry,
+        // the tapped entry is used so the list and activity.selYear still follow the tap.
+        String storedYear = activity.session.getYearDateSelected();
+        int match = -1;
+        for (int yh = 0; yh < count; yh++) {
+            String entryTitle = activity.yearList.get(yh).getTitle();
+            if (storedYear != null && storedYear.equals(entryTitle)) {
+                match = yh;
                 break;
             }
         }
+        if (match < 0) {
+            match = position;
+        }
+
+        scroller.setTargetPosition(activity.yearList.get(match).getId());
+        layoutManager.startSmoothScroll(scroller);
+        activity.selYear = parseYear(match, activity.yearList.get(match).getTitle());
+    }
+
+    /**
+     * Reads the year shown by the entry at position, failing with a message that names the entry
+     * when its title is missing or not a whole number.
+     */
+    private static int parseYear(int position, String title) {
+        if (title == null) {
+            throw new NumberFormatException("Year entry at position " + position + " has no title");
+        }
+        try {
+            return Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Year entry at position "
+                    + position + " has non-numeric title \"" + title + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
